Replies to requests sent over the shared XMPP connection reach whoever currently holds one of the two shared listener slots. Every holder must pick out its own packet IDs, and a second pinger displaces the first. Nobody is told when a connection dies with a reply outstanding.

Let a caller send a request or ping with its own listener. That listener alone gets the matching result or error, or a timeout error if the connection goes down first. The caller should learn at once if the request was not sent, including when its ID is already waiting. Existing senders and shared listeners keep working as today.

The receiving side sorts incoming ERROR and RESULT IQs by type only. An ERROR or RESULT goes, together with its packet ID, to rmsgRecevieListener and pingRecevieListener, and the comment there says plainly that each listener has to pick out the IDs it sent itself. The link between a request and its reply exists in the protocol, but this class leaves it to every consumer to rebuild.

That is awkward because each slot is a single field. The smart config ping code puts its listener in the ping slot, sends its ping and later sets the slot to null, while the service and the device class send pings of their own through the same connection. Two parties that want ping replies at the same time cannot both hold the slot, and whichever one holds it also sees the other's replies.

Take two pings with IDs "p1" and "p2", each from a caller that first installs its own ping listener. Under the present lines the second installation replaces the first, so when the RESULT for "p1" arrives it goes to the second caller, which has to ignore it, and the first caller hears nothing. With a listener attached to each request, "p1" goes to the first caller and "p2" to the second, in whatever order they come back.

The class already has everything needed to do the matching. The packet ID is read into id before the type is looked at, and it is the same value the sender put on the request. So I keep a map from packet ID to listener, and on an ERROR or RESULT I ask that map first. If an entry is there, it is removed and called, and the shared listeners are skipped. If not, the IQ falls into the existing ERROR and RESULT branches exactly as before. Removing the entry as it is looked up also means that a duplicate reply cannot call the same listener twice.

I considered turning the two slots into lists of listeners. That would stop one caller from displacing another, but each would still receive everyone's replies and filter them, and each would have to remember to unregister. I also considered a blocking call that waits on a packet collector. That ties up the calling thread, which on Android may well be the main one, and it does not fit a class whose replies all arrive through callbacks. Reusing RmsgRecevieListener keeps the callback shape that callers already know.

The lookup has to be limited to ERROR and RESULT. A SET or GET coming from the other side carries an ID chosen by that side, and it could happen to equal one we are waiting on. Such a packet is a new request and not an answer, so it must not use up the entry. For that reason the type check stands in front of the lookup, and SET handling stays on its current path. A listener attached to a request is therefore never called with onSetMsg.

The second half of the need is a connection that goes away. Suppose "p2" is still unanswered when the stream fails. Today connectionClosedOnError logs and posts message 4, and nothing connects that with the ping. With the new behaviour the listener for "p2" gets onErrMsg with an IQ of type ERROR, packet ID "p2" and the request_timeout condition. I prefer this to dropping the entries silently, because a caller that is promised an answer should not need a second mechanism to find out that none is coming. Reconnection does not change this, since a reply to a request from the old stream cannot be relied on afterwards.

Three places end a connection from the point of view of a waiting request. connectionClosedOnError and connectionClosed cover failures and ordinary closes. initConn needs a call of its own, because it detaches connectionListener before disconnecting precisely so that connectionClosed does not run. Without that call, rebuilding the connection would leave the old entries behind. I make the call after the disconnect, so that a listener which immediately tries to send again is most likely refused and not attached to a dying connection.

Failing the waiting requests runs foreign code in the middle of connection handling, so each callback is guarded on its own and an exception is printed, as this class does elsewhere. One bad listener must not stop the others from hearing, nor abort the rebuild in initConn. I also walk over a snapshot of the IDs, so that a listener which sends again from inside onErrMsg cannot extend the loop it is being called from.

The existing sendPacket does nothing when isLine is false, and its caller cannot tell. The form with a listener returns a boolean: false means that nothing was sent and the listener will not be called. An ID that is already waiting is refused as well, because accepting it would quietly replace the first caller's listener. The entry is stored before the packet goes out, since a fast reply could otherwise arrive before there is anything to match it. If sending throws, the entry is taken back and the result is false, unless a closing connection has already informed the listener, in which case true is the honest answer.

One limit remains, and I accept it. A peer that stays connected and never replies leaves its entry in the map until the connection ends. XMPP requires an answer to every GET and SET, so this should be rare, and the cost is one map entry. A timer would add a policy that callers may want to choose for themselves, so the method comment states when the answer comes and leaves shorter deadlines to them.

Tests should pin down that two pings in flight each reach only their own listener, that a reply to a plain pingSend still reaches the shared listeners, and that an incoming SET with a waiting ID does not consume the entry. They should also check that a dropped connection and a rebuild through initConn each produce exactly one onErrMsg per waiting request, and that sending while offline or with an ID already waiting returns false without calling the refused listener.

@@ -3,7 +3,8 @@
  * HOST, PORT and IotService.realm and attaches the packet listeners, connServer opens it, and
  * login authenticates, registers the custom IQ parsers and sends a bind request. Incoming IQs are
  * routed by type to the result and ping listeners, to the debug listener or, for notification
- * payloads, parsed from JSON and passed to the NotifyListener. Connection state is reported only
+ * payloads, parsed from JSON and passed to the NotifyListener. A reply to a request that was sent
+ * with its own listener goes to that listener alone. Connection state is otherwise reported only
  * as numbered empty messages on IOTClient.handler. The order is connServer then login; pingSend
  * and sendPacket do nothing until the connection is connected and authenticated.
  */
@@ -24,6 +25,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.StringUtils;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class XmppTool {
 	/**
@@ -60,6 +65,10 @@
 
 	private RmsgDebugListener debugListener;
 	RmsgRecevieListener rmsgRecevieListener, pingRecevieListener;
+	/**
+	 * Listeners of requests still waiting for their reply, keyed by the packet ID of the request.
+	 */
+	private final ConcurrentMap<String, RmsgRecevieListener> replyListeners = new ConcurrentHashMap<String, RmsgRecevieListener>();
 	ConnectionListener connectionListener;
 
 	public void setConnectionStatusListener(ConnectionStatusListener listener) {
@@ -119,11 +128,13 @@
 					SLog.i(tag, "被挤掉了");
 				}
 				IOTClient.handler.sendEmptyMessage(4);
+				failReplyListeners();
 			}
 
 			@Override
 			public void connectionClosed() {
 				SLog.i(tag, "连接关闭");
+				failReplyListeners();
 				// Message 3 is posted only when the connection no longer counts as online by
 				// isLine's test.
 				if (!isLine()) {
@@ -160,6 +171,8 @@
 		if (con != null) {
 			con.removeConnectionListener(connectionListener);
 			con.disconnect();
+			// connectionClosed is not reached here, so waiting requests are failed directly.
+			failReplyListeners();
 		}
 		con = null;
 		connConfig = null;
@@ -199,9 +212,13 @@
 							IQ iq = (IQ) packet;
 							String id = iq.getPacketID();
 							String childXml = iq.getChildElementXML();
-							// ERROR and RESULT IQs go to both listeners with the packet ID, so
-							// each listener has to pick out the IDs it sent itself.
-							if (iq.getType() == IQ.Type.ERROR) {
+							// A reply to a request sent with its own listener goes to that
+							// listener only. Other ERROR and RESULT IQs go to both shared
+							// listeners with the packet ID, so each of those has to pick out the
+							// IDs it sent itself.
+							if ((iq.getType() == IQ.Type.ERROR || iq.getType() == IQ.Type.RESULT) && deliverReply(id, iq)) {
+								SLog.i(tag, "it is a reply to a waiting request");
+							} else if (iq.getType() == IQ.Type.ERROR) {
 								SLog.i(tag, "it is a ERROR IQ");
 								SLog.i(tag, "getError:" + iq.getError());
 								if (rmsgRecevieListener != null) {
@@ -461,6 +478,70 @@
 		}
 	}
 
+	/**
+	 * Sends a GET or SET IQ whose reply goes to replyListener instead of the shared listeners. The
+	 * listener is called once: onResultMsg or onErrMsg with the reply, or onErrMsg with a
+	 * request_timeout error if the connection ends first. There is no earlier deadline.
+	 * 
+	 * @return false if nothing was sent and the listener will not be called: not online, the
+	 *         packet ID is already waiting for a reply, or sending failed
+	 */
+	public boolean sendPacket(IQ iq, RmsgRecevieListener replyListener) {
+		String id = iq.getPacketID();
+		// The listener is stored before sending, so a fast reply cannot arrive ahead of it.
+		if (!isLine() || replyListeners.putIfAbsent(id, replyListener) != null) {
+			return false;
+		}
+		try {
+			con.sendPacket(iq);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No entry left means a closing connection has already told the listener.
+			return replyListeners.remove(id) == null;
+		}
+	}
+
+	/**
+	 * Sends a ping whose reply goes to replyListener only; see sendPacket for the return value.
+	 */
+	public boolean pingSend(String id, String from, String to, RmsgRecevieListener replyListener) {
+		return sendPacket(getXmppPingIq(id, from, to), replyListener);
+	}
+
+	private boolean deliverReply(String id, IQ iq) {
+		RmsgRecevieListener listener = id == null ? null : replyListeners.remove(id);
+		if (listener == null) {
+			return false;
+		}
+		if (iq.getType() == IQ.Type.ERROR) {
+			listener.onErrMsg(id, iq);
+		} else {
+			listener.onResultMsg(id, iq);
+		}
+		return true;
+	}
+
+	private void failReplyListeners() {
+		// The IDs are copied first, so a listener that sends again does not extend this loop.
+		for (String id : replyListeners.keySet().toArray(new String[0])) {
+			IQ iq = new IQ() {
+				@Override
+				public String getChildElementXML() {
+					return null;
+				}
+			};
+			iq.setType(IQ.Type.ERROR);
+			iq.setPacketID(id);
+			iq.setError(new XMPPError(XMPPError.Condition.request_timeout));
+			try {
+				deliverReply(id, iq);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 构造xmpp心跳包
 	private IQ getXmppPingIq(String id, String from, String to) {
 		// Builds a GET IQ whose child is the XMPP ping element; the caller's id is set as the
